Opening the part filter screen throws away the filter in force, and leaving it without submitting still leaves the search with an empty or half-edited filter. Someone who only looks and goes back silently loses their earlier choices. Leaving without submitting, by the toolbar or the back key, should act as a cancel: the search keeps the filter it had. Submitting should work as it does now.

The screen has no notion of cancelling. getConfig starts by assigning a new Filter to the static FragmentPartSearch.mFilter, so the filter in force is gone before the user touches anything. The toolbar handler then only calls mActivity.finish(), and its own comment admits that toggled tags have already changed the shared object. The submit handler differs only in posting a Channel first; the filter itself travels through the static field either way. So whatever sits in mFilter at closing time is what the next search probably uses.

The cheapest remedy is to hold on to the old object. Opening replaces the reference and does not empty the old Filter, so keeping that reference in mPreviousFilter is enough and no copy is needed. The other route would be to edit a private draft and publish it on submit, but then every tag callback and the clear button would have to write somewhere else. That is a much wider change for the same result, so I leave the live editing alone and put the old filter back on a cancel.

Where to put it back matters. Doing it in the toolbar handler would miss the back key. onDestroy would catch both, but it can run after the search screen has resumed, or even after the filter screen has been opened again, and would then overwrite a newer filter. onPause runs before the next screen resumes, and isFinishing() tells a real close from a trip to the home screen, where the editing must survive. I also restore when isChangingConfigurations() is true. Otherwise a recreated screen would take the half-edited filter as the one to go back to. A recreation that happens while the screen is already in the background does not pass through onPause again, and I accept that gap.

Submit has to switch the restore off. Setting mPreviousFilter to null before the event is posted does that without a separate flag, because onPause acts only on a non-null value. Take a filter with part type "整机" in force. If the user opens the screen and presses the toolbar button at once, mFilter today ends as a fresh Filter without that part type; with the change it is the "整机" object again. If the user picks "物料" and submits, mFilter holds "物料" both today and afterwards.

The comments at the toolbar handler and at the top of getConfig need new wording, since both describe the loss. The screen is created with a plain new FragmentPartsFilter(), and that keeps working. A test should pin down that closing by toolbar and by back key each leave the same Filter instance that was there before opening, also after clear has been pressed, that submitting leaves the newly edited one, and that pausing without finishing leaves the edits in place.

@@ -41,6 +41,12 @@
   /** Part type of the currently selected part-type tag, "" when none or "全部" is selected. */
   private String mSelectedPartType = "";
 
+  /**
+   * Filter that was in force when the screen opened. It is put back when the screen closes without
+   * a submit, and is null once a submit has put the new filter in force.
+   */
+  private Filter mPreviousFilter;
+
   @Override
   void initLayout() {
     mLayoutID = R.layout.fragment_parts_filter;
@@ -55,8 +61,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Closing here posts no event, but any tag toggled before that has already changed the
-            // shared mFilter.
+            // Closing here posts no event and counts as a cancel: onPause puts back the filter that
+            // was in force before the screen opened.
             mActivity.finish();
           }
         });
@@ -187,6 +193,8 @@
             // screen through the shared static mFilter, not through this object.
             Channel<FragmentPartSearch> ds = new Channel();
             ds.setReceiver("FragmentPartSearch");
+            // The edited filter is now the one in force, so onPause must not undo it.
+            mPreviousFilter = null;
             org.greenrobot.eventbus.EventBus.getDefault().post(ds);
             mActivity.finish();
           }
@@ -194,9 +202,23 @@
     getConfig();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Closing without a submit, by the toolbar or the back key, is a cancel. Restoring here rather
+    // than in onDestroy gets it done before the next screen resumes. A recreated screen starts
+    // over, so it must find the earlier filter too. Merely going to the background keeps the edits.
+    if (mPreviousFilter != null
+        && (mActivity.isFinishing() || mActivity.isChangingConfigurations())) {
+      FragmentPartSearch.mFilter = mPreviousFilter;
+      mPreviousFilter = null;
+    }
+  }
+
   private void getConfig() {
-    // A new Filter on every opening discards earlier part-type, image, brand and type choices
-    // before any tag is shown.
+    // Every opening starts from a new Filter, so no earlier part-type, image, brand or type choice
+    // is carried into the tags. The earlier filter is kept aside in case the user cancels.
+    mPreviousFilter = FragmentPartSearch.mFilter;
     FragmentPartSearch.mFilter = new Filter();
     Retro.get()
         .getConfig(mUserModel.getUserid(), mUserModel.getToken(), "", "", "")
